Malformed attribute value templates produce unhelpful failures. A template that ends inside an expression, such as "{@x" or "a{", or inside a quoted string, such as "{'a}", stops with a bare NoSuchElementException that carries no message and does not name the template. An empty expression such as "{}" reaches the XPath parser with empty text. A single '}' at the very end, as in "a}", also crashes, although a single '}' is documented as being kept as a literal. Stylesheet authors should instead get the same "Syntax Error in AVT: ..." message the compiler already gives for nested braces.

translateAvt splits the template with a StringTokenizer that returns the delimiters "{}\"'" as tokens, then walks those tokens by hand. Apart from the outer loop, every step forward calls st.nextToken() without checking hasMoreTokens(). This happens after an opening '{', inside the expression loop, while copying a quoted string up to its closing delimiter, and after a '}' in literal text. Whenever the template runs out of tokens at one of these points, the tokenizer throws NoSuchElementException. That exception has no message, so the author cannot tell which attribute of which element is broken.

Take "{@x" as an example. It yields the tokens "{" and "@x", so the countTokens() < 2 shortcut does not apply. The '{' branch reads "@x", the expression loop appends it through the multi-character else branch, and the next nextToken() call throws. "a{" fails one step earlier, in the '{' branch itself. "{'a}" yields "{", "'", "a" and "}". The quoted-string copy swallows the "}" as part of the literal and then throws while looking for the closing quote.

The trailing '}' case is worse, because it contradicts the comment above it. That comment says a single '}' is kept as a literal '}'. For "a}", however, the tokens are "a" and "}", and the '}' branch reads ahead with tok = st.nextToken(), which throws. A lone "}" works only because it has a single token and takes the shortcut. I will make the end-of-input case append "}" and stop, so "a}" becomes the quoted literal a} and the comment holds in every case.

For the unexpected end of input I want one consistent failure. The code already reports a nested '{' with new RuntimeException("Syntax Error in AVT: " + avt), so I reuse that exact wording. I will add a small private static helper that takes the tokenizer and the template and either returns the next token or throws that exception. It replaces each nextToken() call on the expression side: after the opening brace, in the quoted-string copy including the read past the closing delimiter, and in the default and else branches of the expression loop. A hasMoreTokens() check at each site would repeat the same three lines many times. Catching NoSuchElementException around the whole loop would also catch real bugs and hide where the failure came from. The helper keeps each call site a single line and matches the existing message.

I considered reporting the position where the input ran out. The tokenizer does not track character offsets, though, and the nested-brace error gives only the template. Naming the whole template is consistent with that and enough to find the attribute. The helper receives avt as a parameter during parsing, before the method later reuses avt for the joined result, so the message always shows the original text.

Empty expressions are the other gap. "{}" or "{ }" currently hands "" or " " to translateExpression with return type 3. The factory probably rejects it with a parser message that does not mention the template. I will check expr.toString().trim() before translating and throw the same syntax error when it is empty. Callers that pass such templates already get a RuntimeException today, most likely from the parser. Only the message changes, and well-formed templates take exactly the same path as before.

Well-formed input is untouched. "a{@x}b" still produces the quoted a, the evalString-style call for @x, and the quoted b, joined with '+'. Doubled braces, quoted strings containing braces such as "{concat('}', x)}", and the nested-brace error all behave as they do now, because the helper only differs from nextToken() when no tokens remain. The intern wrapping and the countTokens() shortcut are not affected.

Tests should pin down several cases. "{@x", "a{" and "{'a}" should each throw RuntimeException with the message "Syntax Error in AVT: " followed by the template. "{}" and "{ }" should throw the same kind of error. "a}" should translate to the quoted literal a}. "{{x}}" should still give the literal {x}. "a{@x}b" should still produce three parts joined with '+'.

@@ -289,7 +289,7 @@
 			if (gobble.length() == 1) {
 				switch (gobble.charAt(0)) {
 				case '{':
-					gobble = st.nextToken();
+					gobble = nextAvtToken(st, avt);
 					// A doubled brace is a literal '{': for example "{{x}}" produces the literal
 					// {x}.
 					if (gobble.equals("{")) {
@@ -311,19 +311,24 @@
 								case '\'':
 									expr.append(gobble);
 									String delim = gobble;
-									gobble = st.nextToken();
+									gobble = nextAvtToken(st, avt);
 									while (!gobble.equals(delim)) {
 										expr.append(gobble);
-										gobble = st.nextToken();
+										gobble = nextAvtToken(st, avt);
 									}
 									expr.append(gobble);
-									gobble = st.nextToken(); // consume
+									gobble = nextAvtToken(st, avt); // consume
 																// matched
 																// delimiter
 									break;
 								// Each expression part is translated with return type 3, so it
 								// produces a string.
 								case '}':
+									// An empty expression such as "{}" is rejected as well.
+									if (expr.toString().trim().length() == 0) {
+										throw new RuntimeException(
+												"Syntax Error in AVT: " + avt);
+									}
 									quote.setLength(0);
 									values.add(translateExpression(sc, expr
 											.toString(), 3));
@@ -335,11 +340,11 @@
 											"Syntax Error in AVT: " + avt);
 								default:
 									expr.append(gobble);
-									gobble = st.nextToken();
+									gobble = nextAvtToken(st, avt);
 								}
 							} else {
 								expr.append(gobble);
-								gobble = st.nextToken();
+								gobble = nextAvtToken(st, avt);
 							}
 						}
 					}
@@ -347,6 +352,11 @@
 				// A doubled '}' gives one literal '}', and a single one is also kept as a literal
 				// '}'.
 				case '}':
+					if (!st.hasMoreTokens()) {
+						// A single '}' at the very end is kept as a literal too.
+						quote.append("}");
+						break;
+					}
 					tok = st.nextToken();
 					if (tok.equals("}")) {
 						quote.append(tok);
@@ -384,4 +394,15 @@
 		}
 		return (intern ? "(" + avt + ").intern()" : avt);
 	}
+
+	/**
+	 * Reads the next token of an attribute value template, reporting a template that ends inside
+	 * an expression or a string literal as a syntax error.
+	 */
+	private static String nextAvtToken(StringTokenizer st, String avt) {
+		if (!st.hasMoreTokens()) {
+			throw new RuntimeException("Syntax Error in AVT: " + avt);
+		}
+		return (st.nextToken());
+	}
 }
